A screen that opens the homework number dialog only hears back when a number is confirmed. If the user taps cancel, presses back or taps outside, it learns nothing, so it can't reset whatever was waiting on the number. Let the dialog's callback learn of this, once per closing. The cancel button should count as a real cancellation, and existing callbacks must work unchanged.

Callback has a single method, onResult, so the only outcome a caller can hear about is a confirmed number. The tv_cancel handler calls dismiss(), which closes the window and tells the callback nothing. Back and outside taps go through the platform's cancel() and then dismiss(), and the callback hears nothing there either. A platform OnCancelListener doesn't fill the gap: it fires for back and outside taps, but not for the cancel button, because plain dismiss() never triggers it.

I want one path that means "closed without a number", and the platform already has it in cancel(). If the button calls cancel() as well, all three gestures meet there, and an override can tell the callback. Reporting from dismiss() would be wrong, because the comment there says confirm passes through it too, so I would need a flag to tell the two apart. It would also report a cancellation whenever a screen closes the dialog itself with dismiss(). Installing an OnCancelListener inside the dialog is another option, but there is only one such slot, and a caller setting its own would silently replace mine. An override leaves that slot free and reads the callback property at the moment of closing, so a callback reassigned later is respected.

The new onCancel on Callback gets an empty default body. The homework detail screen passes an anonymous object implementing Callback, and in Kotlin it keeps compiling and behaving as it does now without mentioning the new method. One effect does reach outside the callback: a caller that has set an OnCancelListener will now have it fire for the cancel button too. That is what counting the button as a cancellation means.

cancel() can be called on a dialog that isn't on screen, for instance twice in a row. I read isShowing before super.cancel(), since afterwards the window is already gone, and report only if it was true. The callback runs after super.cancel(), so on the main thread the window is closed and the keyboard hidden by the time the caller reacts, and it can open something else straight away. Because super.cancel() ends in dismiss(), the existing keyboard handling still applies and needs no copy.

Take a dialog built with verifyCount 4 where the user types 12 and taps cancel. Today it closes and the callback receives no call; with the change it closes and onCancel runs once. Calling cancel() again after that reports nothing, as isShowing is false. If the user completes 1234 and confirms, closing goes through dismiss(), so onCancel should stay silent and only onResult should run. A test should pin down one onCancel each for the button, back and an outside tap, none after a confirmation or a direct dismiss(), and none for a repeated cancel().

@@ -28,13 +28,21 @@
     Dialog(context, R.style.NormalDialog) {
     interface Callback{
         fun onResult(result: String)
+
+        /**
+         * Runs once when the user closes the dialog without confirming a number: by the cancel
+         * button, the back key or a tap outside. A plain dismiss() from the caller does not count.
+         */
+        fun onCancel() {
+        }
     }
 
     init {
         val rootView: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_homework_number, null)
         rootView.findViewById<View>(R.id.tv_cancel).setOnClickListenerNoRepeat {
-            dismiss()
+            // cancel rather than dismiss, so the button is reported like back and outside taps
+            cancel()
         }
 
         rootView.findViewById<View>(R.id.tv_confirm).setOnClickListenerNoRepeat {
@@ -86,6 +94,18 @@
         }, 100)
     }
 
+    override fun cancel() {
+        // Read before super.cancel, which closes the window; a dialog that is not on screen has
+        // no cancellation to report.
+        val wasShowing = isShowing
+        super.cancel()
+        // As with onResult, the callback runs after the dialog has closed. Confirm calls dismiss
+        // directly and never comes through here.
+        if (wasShowing) {
+            callback?.onCancel()
+        }
+    }
+
     override fun dismiss() {
         // The keyboard is hidden before super.dismiss, while the edit text is still attached;
         // cancel, outside taps and confirm all pass through here.
